Several proverbs in the D list carry explanations that do not describe them. "Don't put new wine into old bottles." shows the explanation of the eggs-in-one-basket saying. "Don't put the cart before the horse." simply repeats itself. "Don't mend what isn't broken." has a sentence from an unrelated saying stuck on the end. "Don't cross the bridge till you come to it." starts with a fragment. Two entries have placeholder text instead of a meaning, and "Don't dig your grave…" says "our" where it means "your". Each entry should explain its own saying, because learners read these as definitions.

The list builder is nothing but a sequence of `lista.add(new Refran(text, explanation))` calls. Whatever string pair is written there is exactly what a caller receives. `GestorRefranes` calls `obtenerListaRefranes()`, and the pairs are most likely shown to learners as a saying and its meaning. So a wrong explanation here is not a cosmetic issue. It is the only place the meaning comes from, and it comes out wrong.

The explanation strings are clearly vulnerable to copy and paste. In the "Don't put" group, the eggs entry and the wine entry carry the identical literal "One should not risk everything he has in a single venture." A caller asking for the meaning of "Don't put new wine into old bottles." gets advice about spreading risk, which has nothing to do with new ideas and old forms. The next entry, "Don't put the cart before the horse.", uses its own proverb text as its explanation, so it explains nothing.

"Don't mend what isn't broken." has the explanation "Do not change things that are working fine as they are prepare for emergencies and eventualities before they happen." The second half is run on without punctuation and belongs to a different saying about being prepared. The right meaning is only the first clause, so I cut the explanation back to "Do not change things that are working fine as they are." The entry for crossing the bridge opens with "Is rich in metaphor.", a sentence with no subject and no plain statement of meaning. I add a leading sentence that says what the proverb means, keep the metaphor discussion, and reflow the concatenated pieces so the wording still reads cleanly.

Two entries have placeholder explanations rather than wrong ones. The first "Do unto others" form says "Literal meaning.", and "Don't let the bastards grind you down." says its meaning "is self evident". I give both a real explanation. The "Do unto" text must differ from the neighbouring form's "Treat others as you would like them to treat you.", since the comment above them says the two stay distinct entries. I extend that comment to say that each form carries its own explanation.

The one change to proverb text is "Don't dig your grave with our own knife and fork." The explanation already talks about "your own downfall", so "our" is a typo, and it becomes "your". This is the only change a caller could notice beyond explanation text: anything that matches the proverb string exactly would now need the corrected spelling. I keep that in mind, but a proverb that misquotes itself is worse than a lookup on the wrong spelling. The entries keep their order. Every entry here is sorted by character code, and "Don't dig" still falls after "Don't cut" and before "Don't go" because 'd' lies between 'c' and 'g'. The word I change comes well after that deciding character, so the entry does not move. I add a short comment there, in the style of the existing ordering notes.

I considered filling the many empty explanations as well, but the empty string is a deliberate, documented state in this list, and callers are told to handle it. Filling them would be new content, not a correction. The duplicated "Discretion" and "Diseases of the soul" explanations are also intentional: those entries are variants of one saying, and a shared meaning is correct there. Only the eggs and wine pair share an explanation across two different sayings. I therefore add a comment above the three "Don't put" entries saying that they mean different things and each keeps its own explanation, and confirming their order ('a', 'n', 't').

No add call is added or removed, so the number of entries and their order are unchanged. Only the strings differ. A test should fetch the list and check that the explanation of "Don't put new wine into old bottles." differs from that of "Don't put all your eggs in one basket.". It should check that no entry's explanation equals its own proverb text, that the mend explanation ends at "as they are.", and that the list contains "Don't dig your grave with your own knife and fork." and not the "our" spelling. It should also pin down that the texts stay in ascending character order.

For example, today the cart entry yields the pair ("Don't put the cart before the horse.", "Don't put the cart before the horse."). Afterwards it yields "Do things in their proper order; do not do first what should come second." as its explanation. Today the wine entry's explanation is the risk-spreading sentence. Afterwards it is "Do not try to force new ideas into old ways or systems that cannot hold them."

@@ -139,9 +139,10 @@
         lista.add(new Refran("Do right and fear no man.",
                 ""));
         // "have" sorts before "others" because 'h' comes before 'o', so this variant is placed
-        // first. Both "Do unto others" forms stay as distinct entries.
+        // first. Both "Do unto others" forms stay as distinct entries, and each carries its own
+        // explanation rather than a placeholder.
         lista.add(new Refran("Do unto others as you would have them do unto you.",
-                "Literal meaning."));
+                "Show other people the same kindness and fairness that you would want them to show you."));
         lista.add(new Refran("Do unto others as you would others do unto you.",
                 "Treat others as you would like them to treat you."));
         lista.add(new Refran("Do what is right, come what may.",
@@ -182,13 +183,16 @@
         lista.add(new Refran("Don't count your chickens before they're hatched.",
                 "You must not be too confident that something will be successful."));
         lista.add(new Refran("Don't cross the bridge till you come to it.",
-                "Is rich in metaphor. If taken literally, the proverb would seem silly because, of course, you can't " +
-                        "cross a bridge if you have not yet arrived at the bridge. But the proverb is not about a physical" +
-                        " bridge over a river or crossing a bridge to get to the other side. 'Cross the bridge' is a " +
-                        "metaphor for solving a problem or overcoming an obstacle."));
+                "Do not worry about a problem before it actually arises. The proverb is rich in metaphor. If taken " +
+                        "literally, it would seem silly because, of course, you can't cross a bridge if you have not yet " +
+                        "arrived at the bridge. But the proverb is not about a physical bridge over a river or crossing a " +
+                        "bridge to get to the other side. 'Cross the bridge' is a metaphor for solving a problem or " +
+                        "overcoming an obstacle."));
         lista.add(new Refran("Don't cut off your nose to spite your face.",
                 "Don't engage in an act of anger or revenge that will hurt you more than it hurts anyone else."));
-        lista.add(new Refran("Don't dig your grave with our own knife and fork.",
+        // The saying reads "with your own", matching "dig your grave". It sits between "cut" and
+        // "go" because 'd' sorts between 'c' and 'g'; later words do not affect its position.
+        lista.add(new Refran("Don't dig your grave with your own knife and fork.",
                 "Don't do something yourself that causes your own downfall."));
         lista.add(new Refran("Don't go near the water until you learn how to swim.",
                 "Do not try to do something before you have learnt how to do it or before you are ready for it."));
@@ -201,19 +205,21 @@
         lista.add(new Refran("Don't knock on death's door, ring the doorbell and run.",
                 ""));
         lista.add(new Refran("Don't let the bastards grind you down.",
-                "The meaning of this proverbial saying is self evident."));
+                "Do not let people who treat you badly wear down your spirit or your determination."));
         lista.add(new Refran("Don't look a gift horse in the mouth.",
                 "Don't be ungrateful when you receive a gift."));
         lista.add(new Refran("Don't meet troubles half-way.",
                 ""));
         lista.add(new Refran("Don't mend what isn't broken.",
-                "Do not change things that are working fine as they are prepare for emergencies and eventualities before they happen."));
+                "Do not change things that are working fine as they are."));
+        // The three "Don't put" sayings sit side by side but mean different things, so each keeps
+        // its own explanation. "all" precedes "new", which precedes "the", by their first letters.
         lista.add(new Refran("Don't put all your eggs in one basket.",
                 "One should not risk everything he has in a single venture."));
         lista.add(new Refran("Don't put new wine into old bottles.",
-                "One should not risk everything he has in a single venture."));
+                "Do not try to force new ideas into old ways or systems that cannot hold them."));
         lista.add(new Refran("Don't put the cart before the horse.",
-                "Don't put the cart before the horse."));
+                "Do things in their proper order; do not do first what should come second."));
         lista.add(new Refran("Don't rely on the label on the bag.",
                 ""));
         lista.add(new Refran("Don't rock the boat.",
